A screen that opens the grid initialization settings for a device has no way to learn that the user has closed them again, or which device they were for. It cannot tell when to refresh that device's entry. Let a caller ask to be told when the settings screen closes, with the plant id, key and uuid it passed in. Existing launches must behave as they do now.

Today the only starter, startDeviceInitialization, fills an Intent with the plant id, key, uuid and title and hands it to context.startActivity. Android delivers no result for a launch made that way, so the screen that opened the settings gets no callback tied to this visit. The creation code in createFragment reads the id and uuid to build the fragment and sets no result either. Starting the activity for a result from outside would therefore not be enough: unless the fragment sets a result itself, which I still have to check, the caller gets RESULT_CANCELED with null data and cannot tell which device was involved.

So two things are needed: a starter that takes a request code, and a result that identifies the device. I add startDeviceInitializationForResult beside the existing method and let both build their Intent in one private helper, so the extras and the title cannot drift apart. The three identifying keys become public constants with the same string values, because a caller now has to read them from the returned data. The existing starter keeps its signature and still ends in startActivity. That matters because the device list, the device details screen and the strategy settings all call it with four arguments.

I set the result where the fragment is first created, not when the activity finishes. Overriding finish would replace any result the fragment sets later, whereas an early default lets a later one win. Creation is also the point where the id and uuid are already being read, and a recreated activity goes through it again with the same Intent. The code is RESULT_OK, and I say in the comment that it only means the screen was opened for that device and has closed. This class does not know whether a setting was really written, so a caller should reload the device rather than assume a change.

Take psId "12", key "12_1" and uuid "77". With the present lines the launching activity gets no onActivityResult call after the user goes back. With the new starter and request code 5, it gets request code 5, RESULT_OK, and an Intent holding "12", "12_1" and "77" under initial_ps_id, initial_ps_key and initial_uuid. Launched through the old starter, the same values still open the screen with the same four extras, and the result goes nowhere.

A caller still has to cope with null data, since an activity that ends before the fragment is built returns the default cancelled result. The values come back exactly as passed, including a null. A fragment that passes getActivity() also has its host activity receive the callback, not itself. A test should pin that the old starter starts the activity without a request code and with unchanged extras, that the new one uses the given request code, and that after fragment creation the result is RESULT_OK with all three values.

@@ -1,5 +1,5 @@
 /*
- * Opens the grid-initialization settings screen. The static starter packs the plant id, key, uuid
+ * Opens the grid-initialization settings screen. The static starters pack the plant id, key, uuid
  * and a localized title into the launching Intent. createFragment later reads the id and uuid back
  * out to build the single content fragment, and hands that fragment the toolbar's right button.
  * Activity results are passed on to that fragment so it can handle them.
@@ -19,13 +19,28 @@
 
 public class DeviceInitializationActivity extends CommonSettingActivity {
 
+    // Extras that identify the device, in the launching Intent and in the result handed back.
+    public static final String EXTRA_PS_ID = "initial_ps_id";
+    public static final String EXTRA_PS_KEY = "initial_ps_key";
+    public static final String EXTRA_UUID = "initial_uuid";
+
     public static void startDeviceInitialization(Activity context, String psId, String initialPsKey, String uuid) {
+        context.startActivity(buildInitializationIntent(context, psId, initialPsKey, uuid));
+    }
+
+    // Opens the same screen, and reports to the activity's onActivityResult when it closes.
+    // The result data carries the three values passed here under the EXTRA_ keys.
+    public static void startDeviceInitializationForResult(Activity context, String psId, String initialPsKey, String uuid, int requestCode) {
+        context.startActivityForResult(buildInitializationIntent(context, psId, initialPsKey, uuid), requestCode);
+    }
+
+    private static Intent buildInitializationIntent(Activity context, String psId, String initialPsKey, String uuid) {
         Intent intent = new Intent(context, DeviceInitializationActivity.class);
-        intent.putExtra("initial_ps_id", psId);
-        intent.putExtra("initial_ps_key", initialPsKey);
-        intent.putExtra("initial_uuid", uuid);
+        intent.putExtra(EXTRA_PS_ID, psId);
+        intent.putExtra(EXTRA_PS_KEY, initialPsKey);
+        intent.putExtra(EXTRA_UUID, uuid);
         intent.putExtra("title", ResourceUtils.getString(R.string.I18N_COMMON_INITIAL_GRID));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -45,8 +60,17 @@
         // Builds the fragment at most once per activity instance. Repeated calls return the same
         // object, and the right button is bound only when the fragment is first created.
         if (contentFragment == null) {
-            DeviceInitializationFragment fragment = DeviceInitializationFragment.newInstance(getIntent().getStringExtra("initial_ps_id"),
-                    getIntent().getStringExtra("initial_uuid"));
+            String psId = getIntent().getStringExtra(EXTRA_PS_ID);
+            String uuid = getIntent().getStringExtra(EXTRA_UUID);
+            DeviceInitializationFragment fragment = DeviceInitializationFragment.newInstance(psId, uuid);
+
+            // Default result: the screen was opened for this device and has closed. It does not say
+            // that a setting was written. A result set later replaces it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PS_ID, psId);
+            result.putExtra(EXTRA_PS_KEY, getIntent().getStringExtra(EXTRA_PS_KEY));
+            result.putExtra(EXTRA_UUID, uuid);
+            setResult(RESULT_OK, result);
 
             fragment.setRightButton((BaseButton) findViewById(R.id.iconRight));
             contentFragment = fragment;
